When a picked gallery image contains no code, the scan screen shows its tip, but the camera preview and light sensor start up again underneath. The same happens if the user leaves the app and comes back while the tip is still up. Codes in view can then beep or put marks behind a message the user has not dismissed. Scanning should stay paused for as long as the tip is showing, however the screen returns to the foreground, and should start again when the tip is tapped. Normal scanning, pausing and the camera-permission flow should behave as they do today.

The screen has one notion of "scanning is active", and it lives entirely inside onResume and onPause. onResume sets the callback, starts cp if it is visible and registers the light sensor; onPause undoes this. The rest of the class borrows those two methods as ordinary functions: goPage ends with onPause() to freeze scanning behind the tip, the tip_layout branch of onClick calls onResume() to thaw it, and captureCamera calls onResume() once the preview has been made visible.

The trouble is that the platform calls the same methods on its own schedule and knows nothing about the tip. Android delivers onActivityResult immediately before onResume. A gallery pick with no readable code therefore goes through goPage, which shows the tip and calls onPause(), and then the real onResume arrives. That method only asks whether cp is visible and whether sensorManager exists, so it starts the preview and registers the listener again. The pause goPage asked for lasts only until the activity finishes coming back.

Take a concrete run: camera permission granted, cp visible, auto light on, and a picked photo with no barcode. Under the present lines goPage receives an empty url, the tip becomes VISIBLE and cp.stop() runs; the framework's onResume then calls cp.setScanCallback(resultCallback) and cp.start() with the tip still up. When the user taps the tip, onResume runs by hand and calls cp.start() a second time with no stop between. With the new behaviour, the framework's onResume finds tipLayout VISIBLE and returns before touching cp or the sensor, and the tap hides the tip first and then starts both exactly once.

A second input shows that this is not only a gallery problem. A tapped mark with empty content shows the tip and pauses correctly, because no lifecycle event follows. If the user then presses Home and returns, the present onResume starts the preview behind the tip. With the check in place it stays stopped, and the tap on tip_layout remains the only way back to scanning. Opening the picker from behind the tip and cancelling it, if the layout allows that, ends the same way.

I could put the tip check straight into onResume and leave the direct calls alone. That would cure the symptom, but goPage would still run super.onPause() on an activity that is in the foreground, and captureCamera would still run super.onResume() outside the platform's own sequence. The mix-up of "pause scanning" with "the activity is paused" is what hid this bug, so I prefer to give scanning its own pair, startScanning and stopScanning. The lifecycle methods call super and delegate, and the internal callers use the pair directly.

For the condition I read tipLayout.getVisibility() rather than add a boolean. The class already treats the visibility of cp as state, and a separate flag could drift from what the user actually sees. The order in onClick matters here: setTipView(View.GONE, "") has to come before the start, and it already does. This does rely on tip_layout being hidden by default in the layout, which is probably so, since otherwise an empty tip would cover the screen on launch, but it is worth checking in the XML.

stopScanning needs no condition. goPage stops scanning whichever branch it took, and if the activity is later paused for real, the stop runs twice, just as it can today. The torch icon reset moves along with it, so the button still returns to unselected whenever scanning stops. Several comments describe the lifecycle methods being called directly or registration on each resume; those have to be corrected, including the summary at the top of the class.

A test should pin the lifecycle order rather than the helper methods. Show the tip through an empty gallery result, resume, and assert that the preview is not started and no sensor listener is registered; then tap the tip and assert exactly one start. A second case should pause and resume with the tip up, and a third should resume without a tip and expect the preview to start as before. The result returned for non-empty content does not change.

@@ -4,9 +4,9 @@
  * generated permissions dispatcher. Scan results arrive through resultCallback: a single result
  * beeps or vibrates, and a batch places a tappable mark over each code's bounds. Tapping a mark,
  * or picking a gallery image that QRUtils decodes, goes through goPage, which returns the content
- * to the caller with setResult or shows a tip. onResume and onPause start and stop the preview and
- * light sensor, and the code also calls them directly to pause scanning while a tip is shown and
- * to resume when it is dismissed.
+ * to the caller with setResult or shows a tip. startScanning and stopScanning start and stop the
+ * preview and light sensor. onResume and onPause call them, and scanning stays paused for as long
+ * as a tip is shown, even if the activity is resumed meanwhile.
  */
 package cn.bertsir.zbar;
 
@@ -186,7 +186,7 @@
             finish();
         }
         // Whichever branch ran, the marks, viewMap and the preview's result map are reset so the
-        // next scan starts empty. onPause then stops the preview and sensor until the tip is
+        // next scan starts empty. stopScanning then stops the preview and sensor until the tip is
         // dismissed in onClick.
         tipTxtBottom.setText("扫条码 找内容");
         for (String key : viewMap.keySet()) {
@@ -194,7 +194,7 @@
         }
         viewMap.clear();
         cp.mPreviewCallback.resultMap.clear();
-        onPause();
+        stopScanning();
     }
 
     /**
@@ -435,10 +435,10 @@
             // granted.
             QRActivityPermissionsDispatcher.captureWithPermissionCheck(this);
         } else if (v.getId() == R.id.tip_layout) {
-            // Dismissing the tip undoes goPage's onPause, restarting the preview and the light
-            // sensor.
+            // Dismissing the tip undoes goPage's stopScanning, restarting the preview and the
+            // light sensor. The tip must be hidden first, or startScanning does nothing.
             setTipView(View.GONE, "");
-            onResume();
+            startScanning();
         }
     }
 
@@ -522,15 +522,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScanning();
+    }
+
+    /**
+     * Starts the preview and the light sensor, unless the tip is still showing.
+     */
+    private void startScanning() {
+        // A gallery result is delivered just before onResume, so the tip may already be up here.
+        // Scanning then waits until the tip is dismissed in onClick.
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         //激活扫描
         if (cp != null && cp.getVisibility() == View.VISIBLE) {
-            // The callback is set again on every resume before starting, and only when the preview
-            // is visible, that is after the camera grant.
+            // The callback is set again each time before starting, and only when the preview is
+            // visible, that is after the camera grant.
             cp.setScanCallback(resultCallback);
             cp.start();
         }
         if (sensorManager != null) {
-            // Registered on each resume and unregistered in onPause, so readings arrive only while
+            // Registered here and unregistered in stopScanning, so readings arrive only while
             // scanning is active.
             sensorManager.registerListener(this, // 监听器
                     sensor, // 传感器类型
@@ -541,6 +553,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * Stops the preview and the light sensor and resets the torch icon.
+     */
+    private void stopScanning() {
         if (cp != null && cp.getVisibility() == View.VISIBLE) {
             cp.stop();
         }
@@ -613,11 +632,11 @@
 
     @NeedsPermission({Manifest.permission.CAMERA})
     public void captureCamera() {
-        // Runs once the camera permission is granted. onResume already ran while the preview was
-        // hidden, so it is called again here to set the callback and start the preview.
+        // Runs once the camera permission is granted. The preview was hidden until now, so
+        // scanning is started here to set the callback and start the preview.
         cp.setVisibility(View.VISIBLE);
         sv.setVisibility(View.VISIBLE);
-        onResume();
+        startScanning();
     }
 
     @OnShowRationale({Manifest.permission.CAMERA})
